A cell formula can only get its text and its array setting by being read from XML. One created empty in code stays empty: nothing can supply the formula, mark it as an array formula, or ask a loaded one what it contains. Table columns therefore cannot be given a calculated or totals formula programmatically.

Make it possible to create a formula from its text and array setting, and to read and change both later. Text supplied with a leading equals sign should be stored without it. Formulas loaded from XML must keep their text exactly.

The class holds two pieces of state, isArray and formula, and both are private. The only constructor that brings in content is the one taking an XmlReader, which hands over to readFrom. The no-argument constructor calls resetState and stops there. Nothing public lets a caller put a value into either field or look at one, so the object is useful only for carrying something from a reader to a writer.

That gap matters because of where the class is used. A table column keeps a calculated column formula and a totals row formula, builds them from a reader, and writes them out under the ssml prefix. The column also has delegates for adding these formulas, which probably create an empty one, though that still has to be checked. An empty one is a dead end at present, since its text can never be supplied.

Take the formula =SUM(A1:A3), meant as an array formula. Today the closest a caller gets is new CellFormula2(), and calling writeXml on that passes an unset formula to writeString and leaves isArray false, so no text and no flag reach the output. With the new constructor, new CellFormula2("=SUM(A1:A3)", true) holds SUM(A1:A3), writeXml emits array with the value "1", and the content is SUM(A1:A3). Passing "B2*2" and false gives B2*2 as content and no array attribute.

The equals sign deserves a decision rather than being left to chance. People type it in a formula bar, but SpreadsheetML keeps formula text without it, so writing it through verbatim would put a stray character into the element. I drop exactly one leading equals sign in setFormula. I do not trim spaces or strip the braces that spreadsheets display around array formulas, because that would mean guessing at what the caller intended, and the flag already expresses the array case. The price is that getFormula can return something one character shorter than what was set, so the comment on the setter has to say so.

I considered doing that clean-up in writeXml instead, which would cover every source of text at once. It would also alter formulas that came from a document, and a load followed by a save should not rewrite content. Keeping it in the setter confines it to text supplied by code. The reading constructor still only calls readFrom and never goes through setFormula, so loaded text is untouched.

Order matters in the new constructor. The defaults include isArray being false, so resetState has to run before the two values are assigned; the other way round, a true flag would be lost without any sign of it. Routing the assignments through the setters means the constructor and later changes treat the equals sign identically. Both existing constructors keep their signatures and behaviour, so columns that build formulas from a reader are unaffected.

Null needs care too. A formula without text already exists as a state, so getFormula returns null there and setFormula accepts null to go back to it. Rejecting null would make the setter stricter than the object itself, and turning it into an empty string would blur the difference between no text and empty text. A lone "=" becomes an empty string, which is the honest result of removing the sign. The field comment that names readAttributes as the source of the flag would no longer be the whole truth, so it has to be reworded, and the header should mention the second way of getting a formula.

Tests should pin down the written element for a formula built with the flag on and with it off, the single equals sign being removed while a second one survives, and the setters overriding earlier values. A formula read from XML should report its text and flag through the getters, and one whose stored text happens to begin with an equals sign should come back with that sign in place.

@@ -2,7 +2,8 @@
  * Reads and writes a cell formula element. readXml takes the optional array flag from the
  * attributes, then takes the formula text from the node after the start tag. writeXml emits the
  * same element with that text as content. isArray starts false in initDefaults, so a formula read
- * from an element without the attribute stays a plain formula.
+ * from an element without the attribute stays a plain formula. A formula can also be built in code
+ * from its text and the array flag, and both can be read and changed afterwards.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,10 +21,13 @@
     }
 
     /**
-     * Set from the array attribute in readAttributes. Only a true value causes writeXml to output
-     * the attribute.
+     * Set from the array attribute in readAttributes, or by setArray. Only a true value causes
+     * writeXml to output the attribute.
      */
     private boolean isArray;
+    /**
+     * The text as the element holds it. Null when no text was read or set.
+     */
     private String formula;
 
     @Override
@@ -79,6 +83,17 @@
         readFrom(reader);
     }
 
+    /**
+     * Builds a formula in code instead of reading it from an element. The text may start with an
+     * equals sign, see setFormula.
+     */
+    public CellFormula2(String formula, boolean isArray) {
+        // The defaults come first, otherwise they would overwrite the given flag.
+        resetState();
+        setFormula(formula);
+        setArray(isArray);
+    }
+
     public CellFormula2() {
         resetState();
     }
@@ -110,4 +125,27 @@
         writer.writeString(this.formula);
         writer.writeEndElement();
     }
+
+    public String getFormula() {
+        return this.formula;
+    }
+
+    /**
+     * Sets the formula text. The element holds formulas without the leading equals sign, so a
+     * single one at the start is dropped and getFormula returns the text without it.
+     */
+    public void setFormula(String formula) {
+        if (formula != null && formula.startsWith("="))
+            this.formula = formula.substring(1);
+        else
+            this.formula = formula;
+    }
+
+    public boolean isArray() {
+        return this.isArray;
+    }
+
+    public void setArray(boolean isArray) {
+        this.isArray = isArray;
+    }
 }
